When the miniplayer sits in the top left corner and the drag state changes in a way that sends it to the bottom of the view, it always lands in the bottom right corner. The user deliberately chose the left side, and the player jumps diagonally across the content instead of dropping straight down. Please make the miniplayer keep its side in these moves: top left should go to bottom left, and top right should still go to bottom right. This should hold with flag 45838209 on or off. When a move happens, and everything else about these transitions, should stay as it is.

The behaviour lives in onDragStateChanged. In four spots it asks whether the position is a top corner and, if so, assigns BOTTOM_RIGHT. Two of those spots are in the branch for flag 45838209, one for state 1 and one for state 0, and the other two are their counterparts in the branch without the flag. All four treat TOP_LEFT and TOP_RIGHT as equal, and that is the whole cause: the check admits both sides, but the assignment knows only the right one. BOTTOM_LEFT exists as a position, yet none of these moves can ever produce it.

What I want is a mapping from a top corner to the bottom corner beneath it. I put it in one small static helper next to isTopPosition, because the four spots must agree and a conditional repeated four times invites one of them to drift. The helper returns its argument untouched when it is not a top corner. That lets three of the spots shed their own corner check, and the state 0 spot under the flag keeps only the part of its condition that concerns the drag. It also reuses isTopPosition, where the branch without the flag currently spells the same comparison out by hand.

I considered deriving the corner from the player's current bounds, by comparing its centre with the middle of the view. That is the wrong source here. The position field already records the corner the player belongs to, while the bounds may be halfway through an animation or a drag when the state changes. Mapping the field gives the same answer whatever the rect happens to be at that moment. I also don't see a case for an option to bring the old jump back, since it looks like a simplification in the code more than a choice anyone would want to keep.

Take TOP_LEFT with the flag off and state 1. The present code matches the first half of the comparison and sets BOTTOM_RIGHT; with the mapping the position becomes BOTTOM_LEFT. TOP_RIGHT with the same inputs gives BOTTOM_RIGHT both before and after. With the flag on, no active drag, horizontal drag enabled and state 0, TOP_LEFT again goes to BOTTOM_RIGHT today and to BOTTOM_LEFT afterwards.

The conditions for moving at all need care. Under the flag, state 0 moves a top corner only if a drag was active or horizontal drag is enabled, so a TOP_LEFT player with neither stays in TOP_LEFT, and that has to remain true. Without the flag, state 0 moves it only when horizontal drag is enabled. I leave both gates in place, along with the reading of the drag state before setDragging(false). BOTTOM_LEFT, BOTTOM_RIGHT and UNKNOWN are ignored by the present checks and come back from the helper unchanged, so calling it without a check is safe.

An active drag deserves a separate look. For state 1 under the flag, an active drag pins TOP_RIGHT and clears the pending position, and that arm is untouched. When such a drag then ends in state 0, TOP_RIGHT maps to BOTTOM_RIGHT, exactly where it lands now. So the forced right-hand placement during a drag does not turn into a left-hand one by accident.

The outcome is visible beyond this method. ProviderSupplier asks for getCurrentBounds, so after one of these moves from the top left it should receive a rect on the left side. That is the point of the change, and no signature is affected. The comment on onDragStateChanged says that a top corner moves to BOTTOM_RIGHT, which would become false, so it has to describe the same-side rule instead.

A test should run both top corners through states 0 and 1 with the flag on and off, with horizontal drag enabled, and check that the side survives. It should also pin the cases that must not move: TOP_LEFT in state 0 with horizontal drag disabled and no drag active, and both bottom corners throughout. One more case, an active drag under the flag followed by state 0, should end in BOTTOM_RIGHT.

@@ -166,6 +166,20 @@
 
     private boolean isPositionUnknown() {
         return position == MiniplayerPosition.UNKNOWN;
+    }
+
+    /**
+     * Moves a top corner straight down to the bottom corner on the same side: TOP_LEFT gives
+     * BOTTOM_LEFT and TOP_RIGHT gives BOTTOM_RIGHT. Bottom corners and UNKNOWN come back
+     * unchanged, so callers need not check for a top corner first.
+     */
+    private static MiniplayerPosition toBottomCorner(MiniplayerPosition pos) {
+        if (!isTopPosition(pos)) {
+            return pos;
+        }
+        return pos == MiniplayerPosition.TOP_LEFT
+                ? MiniplayerPosition.BOTTOM_LEFT
+                : MiniplayerPosition.BOTTOM_RIGHT;
     }
 
     private static boolean isTopPosition(MiniplayerPosition pos) {
@@ -577,10 +591,10 @@
 
     /**
      * With flag 45838209, state 1 either re-pins TOP_RIGHT for an active drag or moves a top
-     * corner to BOTTOM_RIGHT. State 0 ends the drag, moves a top corner to BOTTOM_RIGHT if a drag
-     * was active or horizontal drag is enabled, and resets the size. Without the flag only top
-     * corners move, and state 0 resets the size. In both cases, states 1 and 3 turn off horizontal
-     * dragging.
+     * corner to the bottom corner on the same side. State 0 ends the drag, moves a top corner down
+     * in the same way if a drag was active or horizontal drag is enabled, and resets the size.
+     * Without the flag only top corners move, also keeping their side, and state 0 resets the
+     * size. In both cases, states 1 and 3 turn off horizontal dragging.
      */
     @Override
     public void onDragStateChanged(int state) {
@@ -589,30 +603,26 @@
                 if (isDragActive()) {
                     position = MiniplayerPosition.TOP_RIGHT;
                     pendingPosition = Optional.empty();
-                } else if (isTopPosition(position)) {
-                    position = MiniplayerPosition.BOTTOM_RIGHT;
+                } else {
+                    position = toBottomCorner(position);
                 }
             }
             if (state == 0) {
                 // Read before setDragging(false) clears it.
                 boolean wasDragging = isDragActive();
                 setDragging(false);
-                if ((wasDragging || flags.isHorizontalDragEnabled) && isTopPosition(position)) {
-                    position = MiniplayerPosition.BOTTOM_RIGHT;
+                if (wasDragging || flags.isHorizontalDragEnabled) {
+                    position = toBottomCorner(position);
                 }
                 updateSize();
             }
         }
         else {
             if (state == 1) {
-                if (position == MiniplayerPosition.TOP_LEFT || position == MiniplayerPosition.TOP_RIGHT) {
-                    position = MiniplayerPosition.BOTTOM_RIGHT;
-                }
+                position = toBottomCorner(position);
             }
             if (flags.isHorizontalDragEnabled && state == 0){
-                if (position == MiniplayerPosition.TOP_LEFT || position == MiniplayerPosition.TOP_RIGHT) {
-                    position = MiniplayerPosition.BOTTOM_RIGHT;
-                }
+                position = toBottomCorner(position);
                 state = 0;
             }
             if (state == 0) {
